On the contest leaderboard, the signed-in user's own row is highlighted, but only as a row of the list. Someone placed far down has to scroll until the highlighted row turns up, and the screen has no way to ask where it is. Let a screen supply a view outside the list where the adapter keeps a copy of the user's own row, looking the same and following changes to the list. The copy is hidden when the user's store is not loaded. The screen should also be able to get that row's list position. Screens that supply no view behave as today.

The adapter already knows which row belongs to the signed-in user, but it learns this only while binding. The condition in `onBindViewHolder` compares the user ID from `Preferences` with the store's user ID, and when they match it paints the row with `yellow_top` and replaces the store name with the "you" text. That knowledge is used for one row and then dropped. Nothing in the class tells a screen whether the user is in the list at all, or at which position.

For a user near the top this hardly matters. For a user further down, the highlighted row is not bound until the list scrolls near it, so the highlight cannot help anyone find it. A leaderboard exists largely to answer "how am I doing", and here the answer depends on how patiently someone scrolls.

Take a user whose stored ID is "42", whose store has user ID 42, and who sits at position 36 of a list of 50 with no rank from the server. Today the only way to see that row is to scroll down to position 36, where it shows 37, because a missing rank falls back to the one-based position. With the new lines, a screen that passes a container to `setOwnRowContainer` gets the same row with the same 37 in that container at once, and `getOwnPosition` returns 36.

Now take a user whose stored ID is "7" when no loaded store has that ID. The present condition is false for every row, so nothing is highlighted and the screen is none the wiser. With the new lines, `getOwnPosition` walks the whole list and returns `RecyclerView.NO_POSITION`, and the copy in the container is set to `GONE`, so no empty or stale row stands there.

The copy has to look like the real row, so I bind it with `onBindViewHolder` itself and pass the position that was found. That method takes its data from `getItem(position)` and reads nothing from the holder's own adapter position, so a holder that never lived in the `RecyclerView` is fine. A second routine that filled in the pinned row separately would drift away from the list row as soon as somebody changed one and forgot the other.

For the same reason the copy must come from the same layout. I move the inflation out of `onCreateViewHolder` into a small `inflateRow` method that both paths use. It inflates without attaching, as now, which still gives the view layout parameters suited to its parent; `setOwnRowContainer` then adds the view to the container explicitly. The comment at the top of `onBindViewHolder` says every holder was built by `onCreateViewHolder`. That stops being the whole truth, so I reword it around `inflateRow`; the casts remain safe.

The ownership test moves into `isOwnRow`, so the search and the highlight cannot disagree about who the user is. It keeps the same order: the store is checked for null first, then the IDs are compared as text, ignoring case. The user ID comes in as a parameter, which lets the search read `Preferences` once instead of once per participant. Binding a row still reads it each time, as it does now.

An alternative would be to expose only the position and let each screen build its own summary row. That would push the layout, the highlight and the "you" text into screen code that should not care about them. Another would be to move the user's participant to the top of the list, but that would break the standings order and the position-based fallback rank. A copy outside the list leaves the items and their order alone.

A copy that is filled once would go stale as soon as more participants arrive, so the adapter listens to its own change notifications with an `AdapterDataObserver` and refreshes the copy each time. I override the changed, inserted, removed and moved callbacks along with `onChanged`, because I do not want to rely on which of them the base class triggers. The base class probably notifies after it has altered its items; that is worth checking, because a notification sent earlier would make the copy lag one step behind.

Registering the same observer twice throws, so calling `setOwnRowContainer` again needs care. The method first undoes the earlier setup, unregistering the observer and removing the old row from the old container, and only then sets up the new one. Passing null performs just the first half, which gives a screen a way to switch the copy off. I keep the container in a field instead of asking the row for its parent, because a screen may have emptied the container by itself, and `removeView` tolerates a view that is no longer there.

I considered having the adapter hide the copy whenever the real row is on screen. That means following holders as they attach and detach, and item change animations can briefly keep two holders for the same row, so the state is easy to get wrong. The screen already knows its layout manager, and with `getOwnPosition` it can compare positions and hide the container if it wants to. The same value serves for scrolling to the row when the copy is tapped. The adapter therefore shows the copy whenever the user's store is loaded, and leaves the container's own visibility to the screen.

The cost is a linear walk over the loaded participants on each change notification, stopping at the first match. For a leaderboard that is small, and it happens only when a container is set; otherwise no observer is registered and neither field is filled. Existing screens keep the constructor they call, and their rows are highlighted under the same condition as before.

A test should pin down the position for a match in the middle of the list, at position 0, and for no match, including a participant without a store. It should check that a container set before any data arrives holds a hidden row, and that the row becomes visible with the right rank text once the participants are added. It should also set a second container and confirm that the first is left empty, then pass null and confirm that later changes no longer touch either one.

@@ -4,7 +4,8 @@
  * and caches its views in ViewHolder. onBindViewHolder then writes the rank, store name, visit
  * count and store image into that row. It highlights the row whose store belongs to the user ID
  * stored in Preferences, and adds a medal and a prize line for ranks 1 to 3. The context passed in
- * must be a BaseActivity, because binding casts it to read localized text.
+ * must be a BaseActivity, because binding casts it to read localized text. A screen can also call
+ * setOwnRowContainer to keep a copy of the user's own row in a view outside the list.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,14 +37,101 @@
      */
     private Context context;
 
+    /**
+     * Where the copy of the user's own row is kept, and the copy itself. Both are null while no
+     * container is set.
+     */
+    private ViewGroup ownRowContainer;
+    private ViewHolder pinnedRow;
+
+    /**
+     * Rebinds the pinned copy whenever the list changes, since any change may move the user's row.
+     */
+    private final RecyclerView.AdapterDataObserver pinnedRowUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePinnedRow();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updatePinnedRow();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePinnedRow();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePinnedRow();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updatePinnedRow();
+        }
+    };
+
     public FreeToolsInAppContestRankingsAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Keeps a copy of the user's own row in the given container, hidden while the user's store is
+     * not in the list. A new container replaces the earlier one; null removes the copy.
+     */
+    public void setOwnRowContainer(@Nullable ViewGroup container) {
+        if (pinnedRow != null) {
+            unregisterAdapterDataObserver(pinnedRowUpdater);
+            ownRowContainer.removeView(pinnedRow.itemView);
+            pinnedRow = null;
+        }
+        ownRowContainer = container;
+        if (container != null) {
+            pinnedRow = inflateRow(container);
+            container.addView(pinnedRow.itemView);
+            registerAdapterDataObserver(pinnedRowUpdater);
+            updatePinnedRow();
+        }
+    }
+
+    /**
+     * Returns the list position of the user's own row, or RecyclerView.NO_POSITION when the user's
+     * store is not in the list.
+     */
+    public int getOwnPosition() {
+        final String userId = new Preferences(context).getUserID();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isOwnRow(getItem(position), userId)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updatePinnedRow() {
+        final int position = getOwnPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            pinnedRow.itemView.setVisibility(View.GONE);
+        } else {
+            onBindViewHolder(pinnedRow, position);
+            pinnedRow.itemView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The stored user ID is compared with the store's user ID turned into text, ignoring case; a
+    // userId of 42 matches a stored "42".
+    private static boolean isOwnRow(ContestParticipant participant, String userId) {
+        return participant.getStore() != null &&
+                userId.equalsIgnoreCase(String.valueOf(participant.getStore().getUserId()));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every holder that reaches this method was built by onCreateViewHolder, so the casts to
-        // ViewHolder below hold.
+        // Every holder that reaches this method, the pinned copy included, was built by
+        // inflateRow, so the casts to ViewHolder below hold.
         final ContestParticipant storeDetails = getItem(position);
 
         // When the server gives no rank, the row shows its one-based list position instead; the
@@ -68,12 +157,9 @@
             ((ViewHolder)holder).storeImg.setImageResource(R.drawable.no_dish_image_circle);
         }
 
-        // The user's own row is found by comparing the stored user ID with the store's user ID
-        // turned into text, ignoring case; a userId of 42 matches a stored "42". Both branches
-        // hide the prize and reset the backgrounds, because a recycled row may still carry a medal
-        // row's state.
-        if (storeDetails.getStore() != null &&
-                new Preferences(context).getUserID().equalsIgnoreCase(String.valueOf(storeDetails.getStore().getUserId()))) {
+        // Both branches hide the prize and reset the backgrounds, because a recycled row may still
+        // carry a medal row's state.
+        if (isOwnRow(storeDetails, new Preferences(context).getUserID())) {
             ((ViewHolder)holder).prize.setVisibility(View.INVISIBLE);
             ((ViewHolder)holder).parentLayout.setBackgroundResource(R.color.yellow_top);
             ((ViewHolder) holder).name.setText(((BaseActivity)context).getFTString("you",R.string.you));
@@ -115,6 +201,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        return inflateRow(parent);
+    }
+
+    /**
+     * Builds one unattached row, for the list as well as for the pinned copy.
+     */
+    private ViewHolder inflateRow(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.in_app_event_rankings_item, parent, false);
         return new ViewHolder(v);
